The only arrow-key coverage is one inline block in the first test. It swaps Gdx.input for a mock that holds LEFT, runs twelve frames and puts the real input back. Nothing checks RIGHT, what happens once the key is let go, or steering while the turtle is in the air. Any new key case would have to copy the swap-and-restore boilerplate, and a single slip there would leave a mock behind for every later test. Holding arrow keys should be a one-line, always-restoring option in these tests, and those steering cases should be pinned down.

Today the first test drives the keyboard by hand. It saves Gdx.input in a local and replaces it with a Mockito mock whose isKeyPressed(Keys.LEFT) answers true. It runs 0.2 s, which the file's own comment counts as twelve frames, inside a try, and restores the saved input in the finally. It then expects velocity.x near −4 within 0.5. That is the only place any key is pressed. RIGHT is never pressed. The turtle is never checked after the key is released. A key is never held during a jump.

The boilerplate itself is the main reason nothing else was written. Each new key case would need the same save, mock, stub, try and finally. The preferences and assets are singletons reset by play, but Gdx.input is not reset by play. A copy that forgets the finally, or stubs after swapping, could leave a mock in Gdx.input for whatever test runs next, and that test would fail for reasons unrelated to it.

So the option I want is a helper beside run and tap. It holds a given set of keys for a given time and then lets go. I make it take the keys as varargs ints, matching the Keys constants, so a caller writes hold(c, 0.2f, Keys.LEFT). Holding two keys, or none, needs no second helper. With no keys, the mock answers false for every isKeyPressed call, because that is Mockito's default for booleans. That gives an explicit "nothing pressed" input, which probably matches what the headless backend reports anyway.

Inside the helper I build and stub the mock in a local before touching Gdx.input. Only then do I assign it and enter the try. The inline version assigns first and stubs through Gdx.input afterwards, outside the try. If a stubbing call ever threw, that order would leave the mock installed. Stubbing first closes that hole, and the finally still restores the saved input whatever run does.

I considered a different shape: a play variant that installs a mock for the whole test, or a rule that resets Gdx.input after each test. The file's header says every test relies on play for resets rather than on cleanup, and a global input mock would change the meaning of the tests that never touch keys. A helper scoped to the frames that need a key keeps the existing style: state is set by hand, frames are stepped, and everything else is left as the game has it.

The first test then replaces its inline block with hold(c, 0.2f, Keys.LEFT). It runs the same twelve frames with the same key held. The assertions that follow are unchanged: velocity.x about −4 within 0.5, and the camera x equal to position.x plus origin.x within 0.001. The comment about restoring the real input in finally moves into the helper's Javadoc, where it is now true.

The first new test is about steering on the ground. After play(1) and 0.5 s of auto-run, I record velocity.x as runSpeed and assert it is positive. That is what the class comment promises for a headless run. Holding LEFT for 0.2 s should give about −4, as in the existing test. I also assert that Gdx.input is the very object it was before the hold, so the helper's restore is pinned down directly rather than trusted.

Then I call hold with no keys for 0.5 s, thirty frames. The turtle should be back near runSpeed within 0.5, which says that letting go hands control back to the auto-run. Holding RIGHT for 0.2 s should give about +4, the mirror of LEFT, and the camera x should still track position.x plus origin.x. Finally, holding LEFT for another 0.5 s should leave the turtle left of where it stood, so the key moves the turtle and not just its velocity.

The second new test is about steering in the air. After play(1) and 0.5 s, I record the ground height and tap once. Holding LEFT for 0.1 s, six frames, must leave jumpState at JUMP_RISING and the turtle above the ground. The first test already shows a tap followed by six frames gives JUMP_RISING; here LEFT is held during those frames. Another 0.2 s with LEFT held must make velocity.x negative and move the turtle left.

I keep that air check to a sign rather than −4. I do not know that the air control reaches the same speed in twelve frames as on the ground, and a looser check that the key acts at all is what the case is about. After one more second the turtle should be back at the recorded ground height within 0.01 and tapCount back to 0. Those are the same landing checks the first test makes after four taps, here after a single jump that is much lower.

For the frame counts I rely on run's loop, i < seconds × 60, exactly as the file's comments describe it. With 0.1f the product rounds to 6.0 in float, so six frames. With 0.2f it rounds to 12.0, so twelve frames. With 0.5f it is exactly 30. A hold of 0.2 s therefore steps the controller twelve times with the mocked input and then returns with the real input back. Before this change the same twelve frames needed the ten-line inline block.

Edge cases for the helper: if run throws, the finally still restores Gdx.input. If keys is empty, the stubbing loop does nothing and the mock reports no key pressed. If the same key is passed twice, it is stubbed twice to the same answer, which is harmless. The helper does not touch paused, tapCount or the turtle. Callers that want a tap during a hold make it before the call, as the air test does with tap(c).

Beyond the helper, the two tests and the first test's call site, only comments change. The header says tests "swap Gdx.input for a mock", which should now say that keys are held through a mock that is always put back. The class Javadoc says the turtle runs right by itself, and should add that the arrow keys steer it. No existing assertion is removed or loosened, and play, run, tap, holdAt and hit keep their signatures and behaviour.

@@ -2,9 +2,10 @@
  * Plays world 1 levels headlessly through WorldController at a fixed 1/60 s step and checks what
  * the turtle, camera and counters do. Each test starts from play, which resets the shared
  * GamePreferences and AssetsGame1 singletons, loads one level and builds a fresh controller with a
- * mocked platform. Tests then move the turtle by hand, send taps or swap Gdx.input for a mock
- * before stepping more frames. Because the preferences and assets are singletons, every test
- * relies on play to reset them rather than on any cleanup.
+ * mocked platform. Tests then move the turtle by hand, send taps or hold arrow keys through hold,
+ * which swaps Gdx.input for a mock only for the frames it runs and always puts the real input
+ * back, before stepping more frames. Because the preferences and assets are singletons, every
+ * test relies on play to reset them rather than on any cleanup.
  */
 package com.ixdavex;
 
@@ -33,7 +34,8 @@
 
 /**
  * A world 1 level as Game1Screen.show builds it, played past its countdown. Off the desktop (here:
- * headless) the turtle runs right by itself.
+ * headless) the turtle runs right by itself; holding an arrow key steers it, on the ground and in
+ * the air, and letting go hands it back to the run.
  */
 public class WorldControllerTest {
 
@@ -68,21 +70,31 @@
 		controller.touchDown(0, 0, 0, Input.Buttons.LEFT);
 	}
 
-	@Test
-	public void theArrowsRunATapJumpsUpToThreeTimesInTheAirAndTheCameraFollows() {
-		WorldController c = play(1);
-		Tortu tortu = c.level.tortu;
-		run(c, 0.5f);
-		// The real input is kept and restored in finally, so a failing run cannot leave the mock
-		// in place for later tests.
+	/**
+	 * Holds the given keys down for the time given, then lets go. Gdx.input is swapped for a mock
+	 * that reports only these keys as pressed (none, if no key is given). The mock is stubbed
+	 * before it is put in place, and the real input is restored in finally, so a failing run
+	 * cannot leave the mock in place for later tests.
+	 */
+	private static void hold(WorldController controller, float seconds, int... keys) {
 		Input input = Gdx.input;
-		Gdx.input = mock(Input.class);
-		when(Gdx.input.isKeyPressed(Keys.LEFT)).thenReturn(true);
+		Input keysDown = mock(Input.class);
+		for (int key : keys)
+			when(keysDown.isKeyPressed(key)).thenReturn(true);
+		Gdx.input = keysDown;
 		try {
-			run(c, 0.2f);
+			run(controller, seconds);
 		} finally {
 			Gdx.input = input;
 		}
+	}
+
+	@Test
+	public void theArrowsRunATapJumpsUpToThreeTimesInTheAirAndTheCameraFollows() {
+		WorldController c = play(1);
+		Tortu tortu = c.level.tortu;
+		run(c, 0.5f);
+		hold(c, 0.2f, Keys.LEFT);
 		// Twelve frames with LEFT held must reverse the headless run to the right, to about −4 ±
 		// 0.5.
 		assertEquals(-4, tortu.velocity.x, 0.5f);
@@ -107,6 +119,33 @@
 		run(c, 1);
 		assertEquals(ground, tortu.position.y, 0.01f);
 		assertEquals(0, c.tapCount);
+	}
+
+	@Test
+	public void anArrowSteersOnlyWhileHeldAndRightMirrorsLeft() {
+		WorldController c = play(1);
+		Tortu tortu = c.level.tortu;
+		run(c, 0.5f);
+		// Before any key, the headless auto-run goes right.
+		float runSpeed = tortu.velocity.x;
+		assertTrue(runSpeed > 0);
+		Input input = Gdx.input;
+		hold(c, 0.2f, Keys.LEFT);
+		// hold must put the real input back once it lets go.
+		assertSame(input, Gdx.input);
+		assertEquals(-4, tortu.velocity.x, 0.5f);
+		// Thirty frames with no key pressed hand the turtle back to the auto-run.
+		hold(c, 0.5f);
+		assertEquals(runSpeed, tortu.velocity.x, 0.5f);
+		// RIGHT is the mirror of LEFT, and the camera keeps tracking the turtle's centre.
+		hold(c, 0.2f, Keys.RIGHT);
+		assertEquals(4, tortu.velocity.x, 0.5f);
+		assertEquals(tortu.position.x + tortu.origin.x, c.cameraHelper.getPosition().x, 0.001f);
+		// Held long enough, LEFT moves the turtle back, not only its velocity.
+		float x = tortu.position.x;
+		hold(c, 0.5f, Keys.LEFT);
+		assertTrue(tortu.position.x < x);
+		assertEquals(tortu.position.x + tortu.origin.x, c.cameraHelper.getPosition().x, 0.001f);
 	}
 
 	@Test
@@ -194,6 +233,28 @@
 		level.dispose();
 	}
 
+	@Test
+	public void theArrowsSteerInTheAirAndTheJumpStillLands() {
+		WorldController c = play(1);
+		Tortu tortu = c.level.tortu;
+		run(c, 0.5f);
+		float ground = tortu.position.y;
+		tap(c);
+		// Six frames with LEFT held right after the tap: the jump goes on as without a key.
+		hold(c, 0.1f, Keys.LEFT);
+		assertEquals(Tortu.JUMP_STATE.JUMP_RISING, tortu.jumpState);
+		assertTrue(tortu.position.y > ground);
+		// Twelve more frames still in the air turn the run around and carry the turtle left.
+		float x = tortu.position.x;
+		hold(c, 0.2f, Keys.LEFT);
+		assertTrue(tortu.velocity.x < 0);
+		assertTrue(tortu.position.x < x);
+		// Steering does not keep the turtle up: it lands at the recorded ground height.
+		run(c, 1);
+		assertEquals(ground, tortu.position.y, 0.01f);
+		assertEquals(0, c.tapCount);
+	}
+
 	/** Keeps the turtle over the object for the time given. */
 	private static void holdAt(WorldController c, AbstractGameObject object, float seconds) {
 		for (int i = 0; i < seconds * 60; i++) {
